In the user's gift list, a gift without a card code shows the word "null" after its pack name, as if that were the code. Its copy button still looks usable, although there is nothing useful to copy. Such a gift should show only its pack name and offer no copy button. Gifts that have a code should look and copy as they do now.

The listener reads `card` through a safe call, so the code already expects gifts without a card code. The binding in `convert` does not. It builds the `tv_key` text by string concatenation, and Kotlin turns a null operand into the text "null". It also registers `tv_copy` for clicks on every row without ever changing the button's visibility. The two halves of `createAdapter` therefore disagree about what a missing code means, and the user sees a false code next to a button that does nothing.

Take a gift whose `pack_name` is "Starter". With a null `card`, the present line gives "Starternull", and a tap on the copy button is silently skipped. With an empty `card`, the text is correctly "Starter", but the safe call lets the empty string through to `copyToClipboard`, which probably overwrites whatever the user had on the clipboard. Under the new lines both gifts show "Starter" with the button hidden, and nothing is copied. With `card` set to "AB12", the text is "StarterAB12" and the copied value is "AB12", both before and after.

I want one definition of "has a code" for the text, the button and the tap, so a small private function maps a null `card` to an empty string and all three use it. Replacing null only in the `tv_key` line would remove the false code but leave a dead button. Showing a placeholder message instead would need wording that nobody has chosen, and the pack name alone is already clear. Disabling the button is weaker than hiding it, because a disabled clickable view still swallows the tap. With the button hidden, a tap in that area should reach the row and open the gift detail screen, which is a sensible result for a gift without a code.

Row views are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the button for gifts without a code, a reused row could keep it hidden for a gift that has one. Passing the result of `isNotEmpty()` to `setVisible` covers both cases. I keep a check in the child click listener as well, because a tap can arrive while the list data is being replaced, and the listener reads the item again by position. I do not trim codes or treat whitespace specially, since a code should be copied exactly as it is received.

A test should bind a null, an empty and a normal `card`, and check the `tv_key` text and the visibility of `tv_copy` for each. It should also bind a gift without a code and then one with a code to the same holder, and expect the button to be visible again. For the listener, it should check that only a non-empty code reaches the clipboard, unchanged. The start and end times and the arguments passed to `GiftDetailActivity.start` are not part of this problem, so I leave them alone.

@@ -68,24 +68,37 @@
 
 
 
+    /**
+     * The card code to show and copy, or an empty string when the gift has none.
+     */
+    private fun cardCodeOf(item: MineGiftEntity): String = item.card.orEmpty()
+
     override fun createAdapter(): BaseQuickAdapter<MineGiftEntity, BaseViewHolder> {
         val adapter =  object : BaseSingleItemAdapter<MineGiftEntity>(R.layout.item_mine_gift){
             override fun convert(helper: BaseViewHolder, item: MineGiftEntity) {
                 helper.getView<ImageView>(R.id.iv_logo).loadUrlWithBorder(item.pack_logo)
-                // The key line puts pack_name and card together, and the copy button is registered
-                // so its taps go to the child click listener.
+                val cardCode = cardCodeOf(item)
+                // The key line puts pack_name and the card code together. A gift without a code
+                // shows pack_name alone and no copy button. The visibility is set on every bind
+                // because rows are recycled.
+                // The copy button is registered so its taps go to the child click listener.
                 helper.setText(R.id.tv_name, item.gamename)
-                        .setText(R.id.tv_key, item.pack_name + "" + item.card)
+                        .setText(R.id.tv_key, item.pack_name + cardCode)
                         .setText(R.id.tv_start_time, "" + item.create_time)
                         .setText(R.id.tv_end_time, "" + item.end_time)
+                        .setVisible(R.id.tv_copy, cardCode.isNotEmpty())
                         .addOnClickListener(R.id.tv_copy)
             }
         }
 
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ _, view, position ->
             if (view.id == R.id.tv_copy) {
-                // The safe call skips the copy when the gift has no card code.
-                adapter.data[position].card?.copyToClipboard(getSelf())
+                // The button is hidden without a card code, but a tap can still arrive while the
+                // list data is being replaced, so an empty code is never copied.
+                val cardCode = cardCodeOf(adapter.data[position])
+                if (cardCode.isNotEmpty()) {
+                    cardCode.copyToClipboard(getSelf())
+                }
             }
         }
         // The detail screen gets the tapped gift's pid, game_id and client_key, read from the
